Phrase search only looks at the phrase in the user language, its translation and its reading. A user who remembers a phrase only in English cannot find it unless one of the two chosen languages is English. Search should also match each entry's English title.

Today containWord lowercases and accent-strips the query, then substring-tests three strings: term, translate, and translate_pinyin when SharedClass.hasReading(learn_lang) is true. Each test spells out removeAccents(x.toLowerCase()).indexOf(query) > -1 inline. The English title is already on hand: the constructor copies bean.getTitle("en") into the search_term field. The search ignores it. With user language "fr" and learn language "de", term is "Bonjour" and translate is "Guten Tag". The query "hello" then returns false, although the English title is "Hello".

I want to add the English title as a fourth candidate. Adding a fourth copy of the long inline expression would make that condition hard to read. Instead I will put the lowercase, strip and substring test into one small static helper next to removeAccents, and have every candidate go through it. The helper must tolerate a null text. Header rows built by Term(String) never set the search_term field, so it is null there. Inside containWord the parameter shadows that field, so the field has to be read as this.search_term. I leave the query handling alone: a null query still throws, and an empty query still matches any non-null text.

Edge cases are few. When the user language is English, the English title usually equals term, so the extra test adds nothing but costs little. The reading is still tested only under hasReading, because && binds tighter than || as before. Accent folding applies to the English title too, so "Café" in an English title is found by "cafe". A test should check three things. First, with user "fr" and learn "de", the query "Hello" matches a bean whose English title is "Hello" and whose other texts do not contain it. Second, a Term built from a label alone does not throw and does not match on a missing English title. Third, the old matches on term, translate and reading still hold.

Under the present lines, "hello" against the "fr"/"de" entry gives false. Under the new lines it gives true through this.search_term. A query such as "tag" gives true both before and after, through translate.

@@ -162,6 +162,16 @@
         Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
         return pattern.matcher(normalizedString).replaceAll("");
+    }
+
+    /**
+     * Lowercases and accent-strips the text, then tests whether it contains the already
+     * normalized query. A null text never matches.
+     */
+    private static boolean matchesQuery(String text, String query) {
+        if (text == null)
+            return false;
+        return removeAccents(text.toLowerCase()).indexOf(query) > -1;
     }
 
     /**
@@ -545,8 +555,8 @@
 
     /**
      * the query is lowercased and accent-stripped before a substring test on the phrase, its
-     * translation and, where the learn language has one, its reading, lowercased and
-     * accent-stripped the same way.
+     * translation, its English title and, where the learn language has one, its reading,
+     * lowercased and accent-stripped the same way. Rows without an English title skip that test.
      * An empty query matches any term; a null query throws.
      */
     public boolean containWord(String search_term) {
@@ -554,8 +564,9 @@
         search_term = removeAccents(search_term);
         // && binds tighter than ||, so the reading is tested only for languages where hasReading
         // is true. For example, the query "Cafe" becomes "cafe" and matches the term "café", which
-        // also strips to "cafe".
-        if (removeAccents(term.toLowerCase()).indexOf(search_term) > -1 || removeAccents(translate.toLowerCase()).indexOf(search_term) > -1 || SharedClass.hasReading(learn_lang) && removeAccents(translate_pinyin.toLowerCase()).indexOf(search_term) > -1)
+        // also strips to "cafe". The field this.search_term holds the English title, so with user
+        // language fr and learn language de the query "hello" still matches the title "Hello".
+        if (matchesQuery(term, search_term) || matchesQuery(translate, search_term) || matchesQuery(this.search_term, search_term) || SharedClass.hasReading(learn_lang) && matchesQuery(translate_pinyin, search_term))
             return true;
 
         return false;
